When the first `n1.a` call in variant 0 fails, either by throwing directly or by resuming with an error such as a cancellation, the sequence stops there and the `ng1` that wraps the `mg1` is never passed to `n1.a`. A receiver that already took the `mg1` then waits for an end that never comes.

The `ng1` should always be offered once sending the `mg1` has been attempted. The coroutine must still fail with the original error, and a later failure while sending the `ng1` must not hide it. Runs where the first call succeeds keep their present outcome.

Variant 0 is meant to send a pair: an `mg1` as the start value and an `ng1` wrapping it as the matching end value. The comment above the `when` says exactly that. The present code only keeps the promise when the first `n1.a` call succeeds. If that call throws synchronously, the exception leaves `invokeSuspend` at once. If it suspends and is resumed with a failure, branch 2 reads `y` back from `source` and then `ResultKt.throwOnFailure(result)` throws, so control never reaches the call that sends `y`.

Cancellation makes this more than a rare corner, because it can arrive at any time while the coroutine is suspended in the first call. A failed call also does not prove that nobody received the `mg1`. If `n1` probably serves several receivers, some may have taken the start value before the failure. An unmatched start is the worse outcome, since a receiver tracking open starts would keep that one open indefinitely. An end for a start that was never seen is probably harmless, but how the receivers behind `d41` treat it still has to be checked.

What I want is the behaviour of a `try`/`finally` around the first call. A literal `finally` does not work in this hand-driven state machine: it would also run when the first call returns `COROUTINE_SUSPENDED`, and it would send the end value while the start is still in progress. It would not cover the resumed failure either, because that arrives in a separate `invokeSuspend` call. So I record the failure in a field, `startFailure`, let both paths fall through to the existing second call, and rethrow once that call has finished. The field has to live on the instance because the second call may suspend as well.

I considered a separate stage for the failing path, with the exception kept in `source`. That would duplicate the second `n1.a` call and give `source` another meaning, although branch 2 relies on it being an `ng1`. With one extra nullable field, stages 2 and 3 keep their meaning and `source` is still cleared just before the last call. Reading the failure from a resume goes through a small helper, `failureOf`, which wraps the existing `ResultKt.throwOnFailure`, so I make no assumption about how a failed result is represented.

Take a first call that suspends and is then resumed with an `IllegalStateException`. Today branch 2 throws it immediately, `stage` stays 2, `source` still holds the `ng1`, and `n1.a` has been called once. With the new lines, `startFailure` holds the exception, `source` becomes null, `stage` becomes 3 and `n1.a(y, this)` runs. If that call returns without suspending, `finishPair(null)` throws the same `IllegalStateException`. If it suspends, a later successful resume enters branch 3, which throws that exception too instead of returning `Unit`.

Now take a first call that fails with A and a second that fails with B. Plain `finally` semantics would surface B and lose A, which is the failure that explains what happened. `finishPair` throws A and attaches B as suppressed. In a cancelled coroutine both calls may throw the very same exception object, and `addSuppressed` rejects a throwable being added to itself with an `IllegalArgumentException`, so the identity check is needed. When only the second call fails, with B, `finishPair` throws B, as happens now.

There are two limits to accept. In a cancelled coroutine the second `n1.a` may fail immediately if it has to suspend, so the end value is offered but its delivery is not guaranteed. Also, when the second call does suspend after a failure, the coroutine reports that failure only after the call completes. That is inherent in sending the end value first.

Tests should use a `d41` fake that records its arguments and can throw, suspend or return for each call. They should cover a first call that throws directly and one resumed with a failure, and assert that the recorded `ng1` follows the `mg1` and that the original exception object comes out. Further cases should cover both calls failing with different exceptions, both failing with the same instance, only the second failing, and the fully successful path returning `Unit`.

@@ -22,6 +22,11 @@
      * the two `n1.a` calls.
      */
     @JvmField var source: Any? = null
+    /**
+     * Only used in variant 0. Holds the failure of the first `n1.a` call until the second one has
+     * finished.
+     */
+    @JvmField var startFailure: Throwable? = null
     @JvmField val delayMillis: Long
     @JvmField val target: Any?
     @JvmField val step: Any?
@@ -53,11 +58,35 @@
         else -> ChainedSuspendCoroutine(source as n12, delayMillis, target as r12, step as m12, completion)
     }
 
+    /** Returns the failure carried by `result`, or null if it is a success. */
+    private fun failureOf(result: Any?): Throwable? = try {
+        ResultKt.throwOnFailure(result)
+        null
+    } catch (e: Throwable) {
+        e
+    }
+
+    /**
+     * Ends variant 0 after the second `n1.a` call. A failure of the first call wins, and a
+     * different failure of the second one is attached to it as suppressed.
+     */
+    private fun finishPair(endFailure: Throwable?): Any? {
+        val failure = startFailure
+        if (failure == null) {
+            if (endFailure != null) throw endFailure
+            return Unit
+        }
+        // A throwable must not suppress itself, and both calls may throw the same instance.
+        if (endFailure != null && endFailure !== failure) failure.addSuppressed(endFailure)
+        throw failure
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         if (variant.toInt() == 0) {
             val n1 = step as d41
 
-            // Waits for the job, then emits a start value followed by its matching end value.
+            // Waits for the job, then emits a start value followed by its matching end value. The
+            // end value is sent even if sending the start value failed.
             val y: ng1
             when (stage.toInt()) {
                 0, 1 -> {
@@ -74,16 +103,17 @@
                     // `y` that wraps `mg`.
                     source = y
                     stage = 2
-                    if (n1.a(mg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    try {
+                        if (n1.a(mg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    } catch (e: Throwable) {
+                        startFailure = e
+                    }
                 }
                 2 -> {
                     y = source as ng1
-                    ResultKt.throwOnFailure(result)
+                    startFailure = failureOf(result)
                 }
-                3 -> {
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
+                3 -> return finishPair(failureOf(result))
                 else -> {
                     vc.l("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -93,8 +123,13 @@
             // on.
             source = null
             stage = 3
-            if (n1.a(y, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            return Unit
+            val endFailure: Throwable? = try {
+                if (n1.a(y, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            return finishPair(endFailure)
         }
 
         when (stage.toInt()) {
